The system-UI fullscreen helper only learns about visibility changes through its listener, and that listener is installed only when setupFullscreen runs. If a caller invokes hide or show first, the system UI flags are still applied to the view, but isVisible keeps returning true and nothing reports the mistake. The visible state silently drifts away from what is on screen. Calling hide or show before setupFullscreen should fail straight away with an IllegalStateException whose message names the call and explains the cause. Correctly ordered use must behave exactly as it does today.

The helper keeps one piece of visibility state, systemUiVisible, which starts as true in the constructor. The only thing that changes it is UiVisibilityListener, which is built with a reference to the helper and probably writes the flag when the system reports a visibility change. setupFullscreen does one thing: it registers that listener on the container view with setOnSystemUiVisibilityChangeListener. hide and show do not check whether that has happened. They pass showFlags or hideFlags to view.setSystemUiVisibility and return.

That ordering is the weakness. The header comment admits that isVisible returns true until setupFullscreen runs, but nothing enforces the order. A caller that forgets setupFullscreen, or calls hide from an early lifecycle callback before setup, gets a screen that really does go fullscreen while isVisible still says the system UI is showing. Any toggle logic built on isVisible will then pick the wrong branch. Nothing fails at the point of the mistake. The symptom appears later as an odd toggle, far from its cause.

For the error handling I track whether the listener has been installed. A private boolean, listenerInstalled, is set to false in the constructor, following the file's habit of initialising every field there, and set to true at the end of setupFullscreen. A private check method, requireListenerInstalled, takes the operation name. hide and show call it before touching the view. When the listener is missing it throws IllegalStateException. The message names the call ("hide() called before setupFullscreen()"), says the system UI visibility listener is not installed, and includes the value isVisible would keep returning. The exception is thrown before setSystemUiVisibility, so a misordered call no longer changes the screen at all. A half-applied state is worse than a clear failure.

I considered quieter options the code seems to invite. hide and show could install the listener themselves when it is missing. That would hide a lifecycle error and also mean setOnSystemUiVisibilityChangeListener is called from places that never asked for it. Logging a warning and carrying on would leave the stale state in place. I also considered making isVisible throw before setup. The header comment documents that it returns true in that case, and callers may query it early in good faith, so isVisible keeps its current behaviour. Only the calls that actually produce the inconsistency are refused.

Here is a concrete case. Take a helper constructed with flags 2 and call hide before setupFullscreen. Today the view receives LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN | LAYOUT_HIDE_NAVIGATION | HIDE_NAVIGATION, the bars disappear, and isVisible still returns true. After the change, the same call throws IllegalStateException with the message "hide() called before setupFullscreen(): the system UI visibility listener is not installed, so isVisible() would keep returning true whatever the system UI does". The view is left untouched. If setupFullscreen runs first, hide passes exactly those same flags as before.

A second case: flags 0 and show before setup. Today show passes hideFlags, which is 0, harmlessly. It now throws the same kind of exception naming show(). That is deliberate. The ordering rule should not depend on whether this particular call happened to be harmless.

There are a few edge cases to think through. Calling setupFullscreen twice just re-registers the same listener and leaves listenerInstalled true, so it stays idempotent. If something else later replaces the view's listener, the flag cannot detect it. That is outside what this class controls, and I don't guard against it. A subclass that overrides setupFullscreen without calling super would now see hide and show fail. I am not aware of any such subclass, but it still has to be checked, and it would be a real ordering bug in that subclass anyway. No public name changes. UiVisibilityListener's constructor still receives the helper as before.

The documentation has to follow the behaviour. The header comment already explains that state only changes once the listener is installed, so it gains the sentence that hide and show throw IllegalStateException until then. The class Javadoc, which points readers to UiVisibilityListener, should say that setupFullscreen must install it before hide or show. The setupFullscreen Javadoc gets the same requirement. The new field gets a short comment explaining why the flag exists.

A test should check three things. First, hide and show each throw IllegalStateException before setupFullscreen, with messages naming the call. Second, setSystemUiVisibility is not called in that case. Third, after setupFullscreen, hide and show apply the same flag values as today for flags 0, 2 and 4. A further check should confirm that isVisible still returns true before setup rather than throwing.

@@ -3,7 +3,8 @@
  * window flags. The constructor builds three bit sets from flags. hide applies showFlags and show
  * applies hideFlags. The visibility state changes only when UiVisibilityListener handles the
  * system's callback, so setupFullscreen must run first to install it; until then isVisible returns
- * true.
+ * true, and hide and show throw IllegalStateException instead of changing flags whose effect would
+ * never be reported back.
  */
 package com.pelnebex.huyan365.util;
 
@@ -15,12 +16,19 @@
  * Fullscreen helper implementation that uses systemUiVisibility calls.
  * Changes of the system UI visibility are handled by
  * {@link UiVisibilityListener}, which below API 16 also toggles the action bar.
+ * {@link #setupFullscreen()} must install that listener before {@link #hide()} or
+ * {@link #show()} is called.
  */
 @TargetApi(11)
 public class SystemUiFullscreenHelper extends LegacyFullscreenHelper
 {
     boolean systemUiVisible;
     private View.OnSystemUiVisibilityChangeListener visibilityListener;
+    /**
+     * Whether {@link #setupFullscreen()} has installed {@link #visibilityListener} on the view.
+     * Without it, hide and show would change the system UI while {@link #systemUiVisible} stays stale.
+     */
+    private boolean listenerInstalled;
     int hideFlags;
     private int showFlags;
     int triggerMask;
@@ -30,6 +38,7 @@
         super(activity, container, fullscreenFlags);
         systemUiVisible = true;
         visibilityListener = new UiVisibilityListener(this);
+        listenerInstalled = false;
         hideFlags = 0;
         showFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
         triggerMask = View.SYSTEM_UI_FLAG_LOW_PROFILE;
@@ -53,23 +62,27 @@
     }
 
     /**
-     * Replaces the parent's setup entirely, so no layout flags are set on the window here.
+     * Replaces the parent's setup entirely, so no layout flags are set on the window here. Must be
+     * called before {@link #hide()} or {@link #show()}.
      */
     @Override
     public void setupFullscreen()
     {
         view.setOnSystemUiVisibilityChangeListener(visibilityListener);
+        listenerInstalled = true;
     }
 
     @Override
     public void hide()
     {
+        requireListenerInstalled("hide");
         view.setSystemUiVisibility(showFlags);
     }
 
     @Override
     public void show()
     {
+        requireListenerInstalled("show");
         view.setSystemUiVisibility(hideFlags);
     }
 
@@ -78,4 +91,18 @@
     {
         return systemUiVisible;
     }
+
+    /**
+     * Fails fast when hide or show runs before {@link #setupFullscreen()}: the flags would still
+     * reach the view, but {@link #systemUiVisible} would never follow them.
+     */
+    private void requireListenerInstalled(String operation)
+    {
+        if (!listenerInstalled)
+        {
+            throw new IllegalStateException(operation + "() called before setupFullscreen(): the system UI "
+                    + "visibility listener is not installed, so isVisible() would keep returning "
+                    + systemUiVisible + " whatever the system UI does");
+        }
+    }
 }
